In sub-leg games, the row of round images above the board has a fixed width per round, whatever the board's width. With several rounds, or on a narrow board, the first and last images run past the board's edges, so the current round's image can be partly or wholly out of view. Played and upcoming rounds also look identical. All round images should fit within the board's width, including the enlarged current one, and stay at today's size where there is room. Played rounds should be distinguishable from upcoming ones.

The row of round images is sized once, when the board is constructed. `dartGroupImageWidth` is `dpToPxS(120)`, and `dartGroupContainer` gets a fixed width of `dartGroupImageWidth * roundCount`. Nothing in that calculation refers to the width that the board actually receives, and during construction it cannot, because the board has not been measured yet.

The container's start and end are both tied to the parent, so a container wider than the board stays centred and sticks out equally on both sides. Take the density that the existing comment uses, where 120dp is 360px, with five rounds on a board 1080px wide. The container is 1800px wide and overhangs by 360px on each side. The first image lies between -360 and 0, the fifth between 1080 and 1440, so both are entirely outside the board. In round 1 the highlighted image is then the one that nobody can see inside the board.

Three rounds on the same board look safe at first, because three times 360px is exactly 1080px. However, `update` scales the current image to 1.12, and scaling works around the image's centre. A 360px image grows to about 403px and passes its own edges by 21.6px on each side. In rounds 1 and 3 that overhang falls outside the board. The board turns `clipChildren` off, so it does not cut the image itself, but whatever lies beyond the board, such as the edge of the screen, may still hide it.

The second gap is in the styling. Every image that is not the current one gets an opacity of 0.2, whether its round is over or still to come. With `roundFlag` 3 of five rounds, the opacities are 0.2, 0.2, 1, 0.2 and 0.2. The player has to work out progress from the position of the bright image alone, which is harder still when the outer images are missing.

The image size has to be decided during measurement, since that is when the available width is known. I therefore want a small view group, `RoundImageRow`, that owns the images, measures them against its given width and lays them out. The board gives it `MATCH_CONSTRAINT` as its width between the parent's start and end, so it receives the board's width, and `WRAP_CONTENT` as its height, so it is as tall as its images.

The obvious alternative is to compute a smaller width in the constructor from the screen's metrics. That ties the row to the screen instead of the board, and it is wrong whenever the board takes only part of the screen. Another option is to keep the container and scale it down after layout. That needs a layout listener and leaves the container's measured width at the oversized value, so I prefer real measurement.

A horizontal chain of constrained images with a maximum width would also shrink them. It would need an aspect ratio and a width limit on each image, plus padding to leave space for the enlarged one. A view group with one division in `onMeasure` expresses the rule more directly, and it can also hold the styling, which currently sits in `update`.

The division has to include the highlight. If the images have width w and there are n of them, the row needs n times w, plus 0.06 of w on each side for an enlarged image at either end. That gives a limit of the available width divided by n + 0.12. I derive the 0.12 from the highlight scale itself, so changing the scale later also changes the reserved space. The result is capped at 120dp, because the row should shrink on narrow boards and never grow.

For five rounds at 1080px, 1080 divided by 5.12 truncates to 210px per image. The height uses the same ratio as today, 0.0952381, and comes to 20px. The images together take 1050px and start at 15px, so the last one ends at 1065px. An enlarged outer image overhangs by 12.6px, which fits within the 15px. For three rounds the width is 346px and the height 32px. The images start at 21px and the overhang is about 20.8px, so this case also fits, at the cost of images slightly smaller than today.

Where there is room, the picture stays as it is. On a 1440px board with three rounds, 1440 divided by 3.12 is well above 360, so the cap applies: each image is 360px by 34px and the first starts at 180px, just as the centred 1080px container places it now. The `dpToPxS(16)` margin above the row also stays, so a shrunken row keeps its top position and is only less tall. If the row is ever measured without a width limit, it uses the full 120dp, because there is nothing to fit into.

For the styling, the row compares each round's number with the current one. The current round keeps full opacity and the 1.12 scale, and upcoming rounds keep 0.2. Rounds before the current one get 0.5, which is clearly brighter than 0.2 yet cannot be mistaken for the highlight. With `roundFlag` 3 of five, the opacities become 0.5, 0.5, 1, 0.2 and 0.2. Each call restyles every image, so a return to round 1 dims the later images again without any remembered state. A value beyond the last round leaves every image at 0.5, where today they would all be at 0.2.

`update` currently repeats the game-type check, including the exception for `Checkout41to60`, before it touches the images. If the board stores the row in a nullable property that is set only where the row is built, the condition lives in one place and `update` simply does nothing when there is no row. The one difference is that the decision follows the game the board is constructed for, not the context passed to `update`. The darts vision page passes the same `gameContext` to the constructor and to `update`, so nothing changes for it. The constructor and the signature of `update` stay as they are.

The images keep their shared drawable and `CENTER_INSIDE`, which scales a drawable down when its view is smaller, so a narrower image view shows a smaller picture instead of a cropped one. The x offsets are no longer needed, because the row places each image in its own layout pass. It still goes from left to right, so the order of the rounds does not change. The comment beside `clipChildren` ties the scaling to `update`, and the header describes only a highlight, so both need new wording.

A test should build a board for a sub-leg game, measure and lay it out at an exact width, and check the image bounds. At 1080px with five rounds and 120dp equal to 360px, the first image should start at 15 and the last should end at 1065. At 1440px with three rounds, the images should still be 360px wide. A second check should call `update` with a middle round and compare the opacities and scales, then go back to round 1 and confirm that the later images are at 0.2 again. `Checkout41to60` deserves a case of its own, to confirm that it still has no round images and that `update` runs through.

@@ -2,10 +2,10 @@
  * Builds the in-game scoreboard as a ConstraintLayout. A white strip at the top holds the dart
  * section, and a board area below holds a player section plus, depending on game type, a score
  * section and cricket marks. Sub-leg games also get a row of dart-group images above a rounded
- * board, one image per round, and NineDartsDoubleOut gets a label along the bottom edge. All
- * children are created and constrained once in init. After that, update passes the GameContext and
- * LogicSignal to each section, highlights the current round's image and shows or hides the label
- * based on UI flags.
+ * board, one image per round, shrunk where needed so that the row fits the board's width, and
+ * NineDartsDoubleOut gets a label along the bottom edge. All children are created and constrained
+ * once in init. After that, update passes the GameContext and LogicSignal to each section, styles
+ * the round images as played, current or upcoming, and shows or hides the label based on UI flags.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,10 +48,10 @@
     private val upperContainer = ConstraintLayout(context)
     private val boardContainer = ConstraintLayout(context)
     /**
-     * Filled only for sub-leg games other than Checkout41to60, with the image at index i standing
-     * for round i+1, which update compares with gameContext.roundFlag.
-     */
-    private val dartGroupImages = mutableListOf<ImageView>()
+     * Set only for sub-leg games other than Checkout41to60; when it is null, the board shows no
+     * round images and update has nothing to restyle.
+     */
+    private var roundImageRow: RoundImageRow? = null
 
     /**
      * Always created, but added to the layout only for NineDartsDoubleOut; update still sets its
@@ -79,53 +80,30 @@
             LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
         }
         id = generateViewId()
-        // Children may draw past their own bounds here, which lets the dart-group images scaled to
-        // 1.12x in update show in full.
+        // Children may draw past their own bounds here, which lets the enlarged image of the
+        // current round show in full, although it is taller than the row that holds it.
         clipChildren = false
         clipToOutline = false
 
         // Checkout41to60 skips the round images even though it is a sub-leg type, but it still
         // gets the 40dp top and bottom margins further down.
         if (GameType.hasSubLegTypes.contains(gameType) && gameType != GameName.Checkout41to60) {
-            val roundCount = gameContext.maxRound
-            val dartGroupImageWidth = dpToPxS(120)
-            // The height is a fixed fraction of the 120dp width; for example, if 120dp is 360px,
-            // the height is about 34.3px, and toInt truncates it to 34.
-            val dartGroupImageHeight = dpToPxS(120) * 0.0952381f
-
-            val dartGroupContainer = ConstraintLayout(context)
-            // The container is exactly roundCount images wide, so the images laid side by side
-            // fill it; for example, 3 rounds of 360px give 1080px.
-            dartGroupContainer.layoutParams = LayoutParams(dartGroupImageWidth * roundCount, dartGroupImageHeight.toInt())
-            dartGroupContainer.id = generateViewId()
-            addView(dartGroupContainer)
-
-            // The drawable is loaded once and the same instance is set on every image view.
-            val drawable: Drawable? =
-                ResourcesCompat.getDrawable(resources, R.drawable.dart_group, context.theme)
-            for (index in 0..<roundCount) {
-                val dartGroupImage = ImageView(context)
-                dartGroupImage.layoutParams =
-                    LayoutParams(dartGroupImageWidth, dartGroupImageHeight.toInt())
-                dartGroupImage.id = generateViewId()
-                dartGroupImage.setImageDrawable(drawable)
-                dartGroupImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Images are placed by x offset instead of constraints, so image i starts i widths
-                // from the container's left edge.
-                dartGroupImage.x = (dartGroupImageWidth * index).toFloat()
-                dartGroupImages.add(dartGroupImage)
-                dartGroupContainer.addView(dartGroupImage)
-            }
+            val imageRow = RoundImageRow(context, gameContext.maxRound)
+            // The row is as wide as the board and picks the size of its images when it is
+            // measured, because the board's width is not known yet at this point.
+            imageRow.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+            imageRow.id = generateViewId()
+            addView(imageRow)
+            roundImageRow = imageRow
 
             ConstraintSet().apply {
                 clone(this@GameDisplayBoard)
 
-                // The container's start and end are both tied to the parent, holding it centred
-                // across the board, 16dp below the top.
-                val axis =
-                    ViewHelpers.connectLayout(dartGroupContainer, this, START, PARENT_ID, START)
-                connect(axis, END, PARENT_ID, END)
-                connect(dartGroupContainer.id, TOP, PARENT_ID, TOP, dpToPxS(16))
+                // The row spans the board from start to end, 16dp below the top, and centres its
+                // images itself.
+                connect(imageRow.id, START, PARENT_ID, START)
+                connect(imageRow.id, END, PARENT_ID, END)
+                connect(imageRow.id, TOP, PARENT_ID, TOP, dpToPxS(16))
 
                 applyTo(this@GameDisplayBoard)
             }
@@ -321,24 +299,8 @@
             marksSection!!.update(gameContext)
         }
 
-        // roundFlag counts from 1. For example, with three images and roundFlag 2, the second
-        // image gets full opacity at 1.12x scale, and the other two fade to 0.2 opacity at normal
-        // size.
-        if (gameContext.gameName in GameType.hasSubLegTypes && gameContext.gameName != GameName.Checkout41to60) {
-            var roundIndex: Int = 0
-            for (dartGroupImage in dartGroupImages) {
-                if (roundIndex+1 == gameContext.roundFlag) {
-                    dartGroupImage.alpha = 1f
-                    dartGroupImage.scaleX = 1.12f
-                    dartGroupImage.scaleY = 1.12f
-                } else {
-                    dartGroupImage.alpha = 0.2f
-                    dartGroupImage.scaleX = 1f
-                    dartGroupImage.scaleY = 1f
-                }
-                roundIndex += 1
-            }
-        }
+        // The row exists only for games with round images, so the game type is not checked again.
+        roundImageRow?.showRound(gameContext.roundFlag)
 
         // The flag's info is split on "|", and the second field is shown as the required remaining
         // score; for example, info "x|81" makes the label end in ": 81". When the flag is absent,
@@ -354,3 +316,90 @@
     }
 
 }
+
+/**
+ * The dart-group images of a sub-leg game, one per round from left to right, centred in the row.
+ * Each image is 120dp wide if there is room for that; otherwise all images shrink equally until
+ * they fit the row's width.
+ */
+private class RoundImageRow(context: Context, roundCount: Int) : ViewGroup(context) {
+
+    /** The image at index i stands for round i+1. */
+    private val roundImages = mutableListOf<ImageView>()
+
+    init {
+        // The drawable is loaded once and the same instance is set on every image view.
+        val drawable: Drawable? =
+            ResourcesCompat.getDrawable(resources, R.drawable.dart_group, context.theme)
+        for (index in 0..<roundCount) {
+            val roundImage = ImageView(context)
+            roundImage.setImageDrawable(drawable)
+            roundImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            roundImages.add(roundImage)
+            addView(roundImage)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = dpToPxS(120)
+        val imageWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullWidth
+        } else {
+            // The current round's image grows around its centre, so the first or last image needs
+            // half of the growth as free space beside it. For example, 5 rounds in 1080px give
+            // 1080 / 5.12, which toInt truncates to 210px per image.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val widthsNeeded = roundImages.size + currentScale - 1f
+            minOf(fullWidth, (availableWidth / widthsNeeded).toInt())
+        }
+        // For example, a width of 360px gives about 34.3px, and toInt truncates it to 34.
+        val imageHeight = (imageWidth * heightPerWidth).toInt()
+
+        val imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY)
+        val imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+        for (roundImage in roundImages) {
+            roundImage.measure(imageWidthSpec, imageHeightSpec)
+        }
+
+        setMeasuredDimension(
+            resolveSize(imageWidth * roundImages.size, widthMeasureSpec),
+            resolveSize(imageHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val imagesWidth = roundImages.sumOf { it.measuredWidth }
+        var imageLeft = (right - left - imagesWidth) / 2
+        for (roundImage in roundImages) {
+            val imageRight = imageLeft + roundImage.measuredWidth
+            roundImage.layout(imageLeft, 0, imageRight, roundImage.measuredHeight)
+            imageLeft = imageRight
+        }
+    }
+
+    /**
+     * currentRound counts from 1. For example, with three images and currentRound 2, the first
+     * image is half faded as played, the second is opaque and enlarged, and the third is faint.
+     */
+    fun showRound(currentRound: Int) {
+        roundImages.forEachIndexed { index, roundImage ->
+            val round = index + 1
+            roundImage.alpha = when {
+                round == currentRound -> 1f
+                round < currentRound -> playedAlpha
+                else -> upcomingAlpha
+            }
+            val scale = if (round == currentRound) currentScale else 1f
+            roundImage.scaleX = scale
+            roundImage.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val heightPerWidth = 0.0952381f
+        private const val currentScale = 1.12f
+        private const val playedAlpha = 0.5f
+        private const val upcomingAlpha = 0.2f
+    }
+
+}
